The domain type reported for an API path can disagree with the address the request really goes to. With CDN mode off, a path that was earlier switched to the CDN or transfer host is still reported as such, although its URL uses the main service host. And when a path is switched to a host that was never supplied, the request goes to an unusable address. The reported type should always match the host in use, and paths whose CDN or transfer host is missing or empty should go to the main service host.

Two methods answer the same question here: which host does this path belong to? `getApiDomainType` answers with a type, `getRequestUrl` with a full address. I know that `APIManager` asks for both with the same path, so it probably picks its way of sending the request from the type and its destination from the URL. If the two answers differ, a request prepared for one kind of host lands on another.

They can differ today because they do not apply the same conditions. `getApiDomainType` only checks that `apiSupportMap` exists and contains the path, then returns the stored value. It never consults `AppConfiguration.isCdn()`. The class comment says that `getRequestUrl` falls back to `fridayDomain` when CDN mode is off. So a map filled while the mode was on keeps influencing the reported type after the mode is off, while the URL ignores it. How often the mode really flips during a session still has to be checked in `AppConfiguration`, but nothing in this method protects against it.

The second gap is in the stored type itself. `getRequestUrl` takes the raw map value and goes straight into the switch, without asking whether a host for that type is known. `cdnDomain` and `transferDomain` are plain fields with no initial value, and `EventWebView` passes in whatever it has for them. It also calls `addTransferItem("streaming/get")` as a fixed step, not driven by a list entry. If the transfer address is absent at that point, the path is still mapped to the transfer host, and the resulting URL probably starts with the text "null", or with no host at all if the value is an empty string.

I want one place that decides the effective type, and `getApiDomainType` is the natural one since it is already public and already has the main service as its default. It gains the CDN mode check and then a check that the chosen type has a host; if not, it returns `DOMAIN_TYPE_FRIDAY_SERVICE`. `getRequestUrl` then switches on that result rather than on the map value, so the two can no longer drift apart. The host check sits in a small private method, `hasDomain`, with one case for each optional host and true for every other type.

The other option is to refuse the mapping in `addCdnItem` and `addTransferItem` when the host is empty. That makes the outcome depend on whether the domains are set before the lists are loaded, and a host supplied afterwards would not revive the skipped paths. It also would not help when CDN mode goes off later. Deciding at lookup time leaves the map as a record of what the config asked for, and a host that arrives late takes effect on the next call.

Take `config/get` mapped to `DOMAIN_TYPE_CDN_SERVICE`, with CDN mode now off. The present lines return `DOMAIN_TYPE_CDN_SERVICE` from `getApiDomainType`; the new ones return `DOMAIN_TYPE_FRIDAY_SERVICE`, matching the URL. Now take `streaming/get` mapped to `DOMAIN_TYPE_TRANSFER_SERVICE`, with the mode on and `transferDomain` null. Today both the type and the switch say transfer. Afterwards both say the main service, and the request goes to `fridayDomain`.

With CDN mode on and both hosts set, the reported type is still the mapped one, so ordinary routing is unaffected. Unmapped paths still report the main service, and `DOMAIN_TYPE_UNKNOWN` is still never returned. Null and empty hosts are treated alike through `TextUtils.isEmpty`; a malformed but non-empty address is still used as given, because judging that is not this class's business. The class comment lists the cases that fall back to `fridayDomain`, so it has to mention the missing host too.

A test should pin the agreement between the two methods, not each one alone: for a path mapped to the CDN and one mapped to the transfer host, check type and URL with the mode off, with the host null, with it empty, and with it set. One more case should set the host after the mapping is made and confirm that the path moves to it without the map being rebuilt.

@@ -3,7 +3,8 @@
  * createApiMap registers every path in apiPaths as a fridayDomain call, and loadCdnItem and
  * loadTransferItem then switch listed paths to the CDN or transfer host using the config's
  * cdnApiList and transApiList arrays. getRequestUrl reads that map to build the full URL, falling
- * back to fridayDomain for unmapped paths or when CDN mode is off. createApiMap must run before
+ * back to fridayDomain for unmapped paths, when CDN mode is off, or when the CDN or transfer host
+ * of a path is not set. getApiDomainType reports the type by the same rules. createApiMap must run before
  * the two loaders, since they only change paths already in the map.
  */
 package net.drarevex.fetvod.service.api;
@@ -34,6 +35,8 @@
 
 
     private String fridayDomain;
+    // While one of these two is null or empty, the paths switched to it are sent to fridayDomain
+    // instead.
     private String cdnDomain;
     private String transferDomain;
 
@@ -112,16 +115,38 @@
         }
     }
 
+    /**
+     * Reports the type in effect for the path, which is the one getRequestUrl builds the URL for.
+     * It differs from the mapped type when CDN mode is off or the mapped host is not set.
+     */
     public int getApiDomainType(String apiPath) {
         // Unmapped paths report DOMAIN_TYPE_FRIDAY_SERVICE; DOMAIN_TYPE_UNKNOWN is never returned
         // here.
         int domainType = DOMAIN_TYPE_FRIDAY_SERVICE;
 
-        if(null != apiSupportMap && apiSupportMap.containsKey(apiPath)) {
+        if(AppConfiguration.isCdn() && null != apiSupportMap && apiSupportMap.containsKey(apiPath)) {
             domainType = apiSupportMap.get(apiPath);
         }
 
+        if(!hasDomain(domainType)) {
+            domainType = DOMAIN_TYPE_FRIDAY_SERVICE;
+        }
+
         return domainType;
+    }
+
+    /**
+     * Only the CDN and transfer hosts are optional; every other type is served by fridayDomain.
+     */
+    private boolean hasDomain(int domainType) {
+        switch(domainType) {
+            case DOMAIN_TYPE_CDN_SERVICE:
+                return !TextUtils.isEmpty(cdnDomain);
+            case DOMAIN_TYPE_TRANSFER_SERVICE:
+                return !TextUtils.isEmpty(transferDomain);
+            default:
+                return true;
+        }
     }
 
     public String getRequestUrl(String path) {
@@ -137,7 +162,9 @@
             } else if (!apiSupportMap.containsKey(path)) {
                 url = this.fridayDomain + path;
             } else {
-                int domainType = apiSupportMap.get(path);
+                // Not the raw map value: a path whose CDN or transfer host is not set has to go
+                // to fridayDomain.
+                int domainType = getApiDomainType(path);
 
                 switch(domainType) {
                     case DOMAIN_TYPE_CDN_SERVICE:
